The call-to-action button on the big content ad row misbehaves when the ad has no call-to-action text. The button stays visible and keeps whatever label it already had. On a recycled row that is the previous ad's label. A call to action of only spaces gives a visible button with a blank label. The button should appear only when there is real text to show, and be hidden otherwise. Screens that do not want the button at all should also be able to switch it off for a row, while the default still shows it.

Today getView ends with a small block that, when ad is not null, calls setText on viewHolder.bigButton only if ad.getCallToAction() is non-empty. Nothing in that block touches the button's visibility, and nothing clears its text. The comment above it says so: without a call to action the button keeps the text it already had. This class reuses rows. When convertView already carries a holder, getView takes that holder and the same button instance, so the old text remains.

Take a recycled row whose last ad had the call to action "Install", now bound to an ad whose call to action is null. The present lines skip setText, and the row shows this ad's description next to an "Install" button from a different ad. With a call to action of "   ", TextUtils.isEmpty is false, so the button gets a label of three spaces and stays visible as an empty pill. After the change, the button is set to GONE in both cases. An ad with "Install" on any row shows "Install" and is made VISIBLE, so its visible output matches what a non-recycled row shows today.

The source line in bindAd already handles the same problem. It checks both TextUtils.isEmpty and the trimmed value, and switches bodyView between VISIBLE and GONE through setViewVisibility. I use the same rule for the call to action so the two text slots behave alike. I considered clearing the button text instead of hiding the button. That still leaves an empty button that can be tapped and that takes up room in the row, which is worse than hiding it.

For the option, I add a boolean field showCallToAction that defaults to true, with a public setter and getter. The default matters. The wrapper card builds a new BigContentAdItem and calls getView on it straight away, so it never gets a chance to change a setting first. With true as the default, that path keeps showing the button whenever the ad has text. The only visible difference there is the intended one: no stale or blank buttons. A caller that wants a row without the button can call setShowCallToAction(false) before asking for the view. When that is false, the button is GONE whatever the ad says.

I move the logic into a private bindCallToAction method next to bindAd and bindBodyView, so getView stays a short run of steps. That method must set VISIBLE explicitly in the showing branch, not only GONE in the other branch. A row whose button was hidden by one ad can be recycled for an ad that has a call to action, and without the explicit VISIBLE the button would stay hidden. The null != ad guard from the old block stays, because the helper reads the call to action only when ad is present. A null ad simply hides the button.

The helper runs whether or not loadAd is set, just as the old block did. With loadAd false, the content ad view is already GONE. The button probably sits inside that container, so its own visibility there is probably not noticeable. Either way it now matches the ad data rather than the last row's state. The setter only affects the next getView, since bindCallToAction reapplies the button's state on each bind.

Two comments have to change with the code. The comment in getView about the button keeping its old text becomes false, and the block it describes turns into a single call, so that comment goes. The class header says getView applies the call-to-action text. I reword it to say the button is shown with the ad's text, or hidden when the ad has none or the option is off.

A test should inflate a row with an ad whose call to action is "Install" and check the button is visible with that label. It should then reuse the returned view as convertView for an item whose ad returns null, and check the button is GONE. A third item with "Install" on the same view should bring the button back to VISIBLE. Separate cases should cover a call to action of spaces, and setShowCallToAction(false) with a non-empty call to action. Both should leave the button GONE.

@@ -2,8 +2,9 @@
  * Shows one large native content ad as a feed row. The constructor routes the ad's events to
  * onItemClick, so an ad event counts as a click on the row. getView inflates a new row or takes
  * the holder from the recycled one. With loadAd it binds the ad data and registers the row with
- * the ad; without it, it hides the image, icon and ad container. Either way it then applies the
- * call-to-action text, the title color and style, and sets the item layout as the ad view's body
+ * the ad; without it, it hides the image, icon and ad container. Either way it then shows the
+ * call-to-action button with the ad's text, or hides it when the ad has none or the button is
+ * turned off, applies the title color and style, and sets the item layout as the ad view's body
  * view.
  */
 package com.cmcm.newssdk.ui.ad;
@@ -29,6 +30,8 @@
 public class BigContentAdItem extends BaseNewsItem {
     private NativeAdData ad;
     private AdViewHolder viewHolder;
+    // When false the call-to-action button is hidden even if the ad supplies a call to action.
+    private boolean showCallToAction = true;
 
     public BigContentAdItem(NewsItem item, ONewsScenario onews, NativeAdData nativeAdData) {
         super(item, onews);
@@ -45,6 +48,26 @@
                 BigContentAdItem.this.onItemClick();
             }
         });
+    }
+
+    public void setShowCallToAction(boolean show) {
+        this.showCallToAction = show;
+    }
+
+    public boolean isShowCallToAction() {
+        return showCallToAction;
+    }
+
+    private void bindCallToAction() {
+        String callToAction = null != ad ? ad.getCallToAction() : null;
+        // Like the source line, a call to action of only spaces counts as none. The button is made
+        // visible again explicitly because a recycled row may have hidden it.
+        if (showCallToAction && !TextUtils.isEmpty(callToAction) && !TextUtils.isEmpty(callToAction.trim())) {
+            viewHolder.bigButton.setText(callToAction);
+            setViewVisibility(viewHolder.bigButton, View.VISIBLE);
+        } else {
+            setViewVisibility(viewHolder.bigButton, View.GONE);
+        }
     }
 
     private void bindBodyView(NativeContentAdView adView) {
@@ -118,11 +141,7 @@
             this.setViewVisibility(viewHolder.imageView, View.GONE);
             this.setViewVisibility(viewHolder.contentAdView, View.GONE);
         }
-        if (null != ad) {
-            // When the ad has no call to action, the button keeps the text it already had.
-            if (!TextUtils.isEmpty(ad.getCallToAction()))
-                viewHolder.bigButton.setText(ad.getCallToAction());
-        }
+        bindCallToAction();
 
         // Content ad rows show the type label; the big install row hides it.
         viewHolder.typeView.setVisibility(View.VISIBLE);
